The second phase of the Chicxulub explosion repeats itself heavily. The four placement passes for fire, meteorite-and-fire, lava and obsidian each copy the same walk over the affected positions and the same "air here, solid beneath" test. They differ only in the odds and the blocks they place. The per-block particle code also spells out six near-identical spawn calls. Any tweak to the placement rule or the particle set has to be repeated in several copies that can drift apart. The goal is one shared rule for each, with identical blocks, particles, odds and order.

When doExplosionB finishes removing blocks, it runs up to four placement passes, gated by isFlaming, Fire, hasLava and hasObsidian. Each pass creates its own iterator over affectedBlockPositions and unpacks the position into x, y and z. It then builds blockpos2 at the same coordinates and blockpos3 one block lower. The test is the same in all four: the position's material is Material.field_151579_a, func_185913_b is true for the block beneath, and explosionRNG.nextInt(n) returns zero. Only n differs: 3, 25, 275 and 100. The block placed on top differs too: fire for the first two, then Blocks.field_150356_k, then Blocks.field_150343_Z. The Fire pass also replaces the block beneath with RegisterBlocks.MeteoriteBlock before it sets the fire.

So more than seventy lines express one rule four times. The copies are already cosmetically inconsistent: one pass ends with an extra blank line before its closing brace, and two carry inline comments the others lack. Changing the rule means editing four places. Examples would be treating another material as open, or checking something other than func_185913_b beneath. The pass most likely to be missed is the Fire pass, whose body differs slightly.

I will pull the rule into one private method that takes the roll bound, the block to set at the position, and an optional block to set beneath it. For the Fire pass the optional block is the meteorite; for the other three it is null. The four gated blocks then become one call each, still in the same order and under the same flags.

I pass Block values rather than IBlockState values, and call func_176223_P at placement time, as the present code does. That keeps the timing of the state lookup where it is now. RegisterBlocks.MeteoriteBlock is read when the Fire branch is entered, but it is not dereferenced unless a placement happens, which matches today's behaviour for that field.

Order of effects matters here, because explosionRNG is shared across all four passes. Today nextInt is reached only when both world checks pass, thanks to the short-circuit &&. The shared method keeps the exact condition shape, with both world checks first and the roll last, so the number and order of draws from explosionRNG stay the same for a given world state. Inside one placement, the Fire pass sets the block beneath first and the fire second. The method does the same: the optional floor block is set, then the surface block. The passes still run in sequence, so a position filled by fire in an earlier pass is no longer air and is skipped by the lava and obsidian passes, exactly as now.

The redundant blockpos2 disappears. It was a fresh BlockPos with the same coordinates as the position taken from the list, and the list is filled from a set of positions built with new BlockPos in doExplosionA. Using the list entry directly therefore reads and writes the same block. The position beneath is still built with new BlockPos from the unpacked coordinates and y minus one, a constructor this class already uses. I avoid switching to any neighbour helper on BlockPos that the file does not already call.

For one worked case, take hasLava set and isFlaming and Fire off. A position P in the list is air and the block under it is solid, and explosionRNG.nextInt(275) happens to return 0. The present pass sets P to Blocks.field_150356_k's default state. The new call with bound 275, lava as surface and null floor does the same, and it draws exactly one value from explosionRNG. If the block under P is not solid, neither version draws from explosionRNG at all.

For the Fire pass with the same P and a zero from nextInt(25), today's code sets the block beneath to MeteoriteBlock's default state and P to fire. The new call sets them in that order too.

The second duplication is in the setEmpty branch. Six calls to func_175688_a spawn LAVA, FLAME and SMOKE_NORMAL particles, each twice: once at a halfway point and once at the particle position. The halfway coordinates are written out three times. A class-level array holding the three particle types in that order, looped over with the two spawns inside, gives the same sequence: lava mid, lava at, flame mid, flame at, smoke mid, smoke at. The halfway point is computed once into three locals.

The halfway expression is odd: X uses explosionX times 10, while Y and Z use explosionY and explosionZ times 1. I keep those factors exactly as they stand, because the goal is a faithful consolidation and not a change to where particles appear.

As an example, take an explosion at (100, 64, 200) and particle coordinates (101.5, 64.2, 200.3). Both versions give a halfway point of (550.75, 64.1, 200.15). Both spawn the six particles at that point and at (101.5, 64.2, 200.3), with the same d3, d4 and d5 velocities. The random draws for the particle position and d7 come from worldObj.field_73012_v before any spawn, and they are untouched.

I considered collapsing the sixty-four astroid16 and astroidReal16 calls, and the sixteen-fold bodies of those methods, as well. Both methods are public, however, and the entity spawns probably draw from the world's random source in their constructors. That makes it a separate and larger piece of work. I leave those methods and their calls exactly as they are.

Comments need mending. The comment above the passes describes them as four inline blocks. It now has to say that they share the placement rule, and that a position filled earlier is skipped later because it is no longer air. The per-pass comments about one in three and one in 25 stay beside their calls, since they still describe what each call does. The new method gets a comment stating the full rule, including the floor-then-surface order. The new particle array gets a short comment that its order is the spawn order.

No public name changes: doExplosionA, doExplosionB, the flags, affectedBlockPositions, func_77277_b and func_94613_c keep their signatures. The caller that builds an explosion, runs doExplosionA and then doExplosionB(true) behaves identically. The Iterator import stays in use by the smoking loop and the new method, and EnumParticleTypes, Block, Material and Blocks are already imported.

A test should pin a few things. Seed explosionRNG equivalently, which probably means a reflective swap or a deterministic world. Then check that with only hasLava enabled, the same positions turn to lava before and after. Check that with Fire enabled, each fire block sits on a meteorite block. Check that with isFlaming and hasObsidian both on, no position ends up with both fire and obsidian. For particles, a recording world should receive the six spawns per block in the order above, at identical coordinates.

@@ -60,6 +60,10 @@
 	// Gates both the particle choice and all block removal in doExplosionB; with it false, the
 	// collected blocks stay in place.
 	public boolean isSmoking = true;
+	// Spawned in this order at each affected block, once at the halfway point and once at the
+	// block, when doExplosionB is called with setEmpty.
+	private static final EnumParticleTypes[] BLOCK_PARTICLES = { EnumParticleTypes.LAVA, EnumParticleTypes.FLAME,
+			EnumParticleTypes.SMOKE_NORMAL };
 
 	// Number of rays per edge of the ray grid
 	private int field_77289_h = ExplosionConstants.Chicxulubsmoothness;
@@ -378,19 +382,14 @@
 					d3 *= d7;
 					d4 *= d7;
 					d5 *= d7;
-					this.worldObj.func_175688_a(EnumParticleTypes.LAVA, (particleX + this.explosionX * 10.0D) / 2.0D,
-							(particleY + this.explosionY * 1.0D) / 2.0D, (particleZ + this.explosionZ * 1.0D) / 2.0D, d3, d4, d5,
-							new int[0]);
-					this.worldObj.func_175688_a(EnumParticleTypes.LAVA, particleX, particleY, particleZ, d3, d4, d5, new int[0]);
-					this.worldObj.func_175688_a(EnumParticleTypes.FLAME, (particleX + this.explosionX * 10.0D) / 2.0D,
-							(particleY + this.explosionY * 1.0D) / 2.0D, (particleZ + this.explosionZ * 1.0D) / 2.0D, d3, d4, d5,
-							new int[0]);
-					this.worldObj.func_175688_a(EnumParticleTypes.FLAME, particleX, particleY, particleZ, d3, d4, d5, new int[0]);
-					this.worldObj.func_175688_a(EnumParticleTypes.SMOKE_NORMAL,
-							(particleX + this.explosionX * 10.0D) / 2.0D, (particleY + this.explosionY * 1.0D) / 2.0D,
-							(particleZ + this.explosionZ * 1.0D) / 2.0D, d3, d4, d5, new int[0]);
-					this.worldObj.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, particleX, particleY, particleZ, d3, d4, d5,
-							new int[0]);
+					double midX = (particleX + this.explosionX * 10.0D) / 2.0D;
+					double midY = (particleY + this.explosionY * 1.0D) / 2.0D;
+					double midZ = (particleZ + this.explosionZ * 1.0D) / 2.0D;
+
+					for (EnumParticleTypes particle : BLOCK_PARTICLES) {
+						this.worldObj.func_175688_a(particle, midX, midY, midZ, d3, d4, d5, new int[0]);
+						this.worldObj.func_175688_a(particle, particleX, particleY, particleZ, d3, d4, d5, new int[0]);
+					}
 				}
 
 				// Positions whose material is Material.field_151579_a are skipped, so blocks
@@ -410,83 +409,42 @@
 			}
 		}
 
-		// The four passes below run in order, and each needs the position to be
-		// Material.field_151579_a with func_185913_b true for the block beneath; a position filled
-		// by an earlier pass is skipped by the later ones.
+		// The four passes below run in order and share the rule in scatterOnFloor; a position
+		// filled by an earlier pass is no longer Material.field_151579_a, so the later ones skip it.
 		if (this.isFlaming) {
-			Iterator iterator = this.affectedBlockPositions.iterator();
-
-			while (iterator.hasNext()) {
-				BlockPos blockpos = (BlockPos) iterator.next();
-				int x = blockpos.func_177958_n();
-				int y = blockpos.func_177956_o();
-				int z = blockpos.func_177952_p();
-				BlockPos blockpos2 = new BlockPos(x, y, z);
-				BlockPos blockpos3 = new BlockPos(x, y - 1, z);
-
-				// Roughly one qualifying position in three receives Blocks.field_150480_ab.
-				if (worldObj.func_180495_p(blockpos2).func_185904_a() == Material.field_151579_a
-						&& worldObj.func_180495_p(blockpos3).func_185913_b() && explosionRNG.nextInt(3) == 0) {
-					worldObj.func_175656_a(new BlockPos(x, y, z), Blocks.field_150480_ab.func_176223_P());
+			// Roughly one qualifying position in three receives Blocks.field_150480_ab.
+			scatterOnFloor(3, Blocks.field_150480_ab, null);
+		}
+		if (this.Fire) {
+			// At one in 25, the block beneath is replaced by RegisterBlocks.MeteoriteBlock and
+			// Blocks.field_150480_ab is set on top.
+			scatterOnFloor(25, Blocks.field_150480_ab, RegisterBlocks.MeteoriteBlock);
+		}
+		if (this.hasLava) {
+			scatterOnFloor(275, Blocks.field_150356_k, null);
+		}
+		if (this.hasObsidian) {
+			scatterOnFloor(100, Blocks.field_150343_Z, null);
+		}
+	}
+
+	// Walks affectedBlockPositions and, where the position is Material.field_151579_a and
+	// func_185913_b is true for the block beneath, rolls explosionRNG.nextInt(chance). On a zero it
+	// sets floor beneath first when floor is not null, then surface at the position.
+	private void scatterOnFloor(int chance, Block surface, Block floor) {
+		Iterator iterator = this.affectedBlockPositions.iterator();
+
+		while (iterator.hasNext()) {
+			BlockPos blockpos = (BlockPos) iterator.next();
+			BlockPos below = new BlockPos(blockpos.func_177958_n(), blockpos.func_177956_o() - 1,
+					blockpos.func_177952_p());
+
+			if (worldObj.func_180495_p(blockpos).func_185904_a() == Material.field_151579_a
+					&& worldObj.func_180495_p(below).func_185913_b() && explosionRNG.nextInt(chance) == 0) {
+				if (floor != null) {
+					worldObj.func_175656_a(below, floor.func_176223_P());
 				}
-			}
-		}
-		if (this.Fire) {
-			Iterator iterator = this.affectedBlockPositions.iterator();
-
-			while (iterator.hasNext()) {
-				BlockPos blockpos = (BlockPos) iterator.next();
-				int x = blockpos.func_177958_n();
-				int y = blockpos.func_177956_o();
-				int z = blockpos.func_177952_p();
-				BlockPos blockpos2 = new BlockPos(x, y, z);
-				BlockPos blockpos3 = new BlockPos(x, y - 1, z);
-
-				// At one in 25, the block beneath is replaced by RegisterBlocks.MeteoriteBlock and
-				// Blocks.field_150480_ab is set on top.
-				if (worldObj.func_180495_p(blockpos2).func_185904_a() == Material.field_151579_a
-						&& worldObj.func_180495_p(blockpos3).func_185913_b() && explosionRNG.nextInt(25) == 0) {
-					worldObj.func_175656_a(new BlockPos(x, y - 1, z),
-							(RegisterBlocks.MeteoriteBlock).func_176223_P());
-					worldObj.func_175656_a(new BlockPos(x, y, z), Blocks.field_150480_ab.func_176223_P());
-				}
-			}
-
-		}
-
-		if (this.hasLava) {
-			Iterator iterator = this.affectedBlockPositions.iterator();
-
-			while (iterator.hasNext()) {
-				BlockPos blockpos = (BlockPos) iterator.next();
-				int x = blockpos.func_177958_n();
-				int y = blockpos.func_177956_o();
-				int z = blockpos.func_177952_p();
-				BlockPos blockpos2 = new BlockPos(x, y, z);
-				BlockPos blockpos3 = new BlockPos(x, y - 1, z);
-
-				if (worldObj.func_180495_p(blockpos2).func_185904_a() == Material.field_151579_a
-						&& worldObj.func_180495_p(blockpos3).func_185913_b() && explosionRNG.nextInt(275) == 0) {
-					worldObj.func_175656_a(new BlockPos(x, y, z), Blocks.field_150356_k.func_176223_P());
-				}
-			}
-		}
-
-		if (this.hasObsidian) {
-			Iterator iterator = this.affectedBlockPositions.iterator();
-
-			while (iterator.hasNext()) {
-				BlockPos blockpos = (BlockPos) iterator.next();
-				int x = blockpos.func_177958_n();
-				int y = blockpos.func_177956_o();
-				int z = blockpos.func_177952_p();
-				BlockPos blockpos2 = new BlockPos(x, y, z);
-				BlockPos blockpos3 = new BlockPos(x, y - 1, z);
-
-				if (worldObj.func_180495_p(blockpos2).func_185904_a() == Material.field_151579_a
-						&& worldObj.func_180495_p(blockpos3).func_185913_b() && explosionRNG.nextInt(100) == 0) {
-					worldObj.func_175656_a(new BlockPos(x, y, z), Blocks.field_150343_Z.func_176223_P());
-				}
+				worldObj.func_175656_a(blockpos, surface.func_176223_P());
 			}
 		}
 	}
